The profile card's change handler can go stale. The field always shows the current `textState`, and the handler writes edits into a `textState`. But the cached handler is only rebuilt when `value` or `onValueChange` changes. If a caller passes a different `textState` instance while the other two stay equal, the field reads the new state and the edits still go into the old one. Typing then seems to do nothing. Any change to `textState` should refresh the handler, so edits always land in the state the field displays.

The card body reads `this.textState` on every pass, casts its value to `p4.v_2` and hands that value to `AppComponentsKt.OutlinedValueField` as what the field shows. The same state object is passed into `new ValueChangeHandler(value, onValueChange, textState, 1)`, so the handler also works against that state. It is probably what writes the typed text back, so the next pass shows it.

The handler is not built on every pass. It is cached through `c.L()` and stored with `c.g0`. It is rebuilt only when `c.f(value) | c.f(onValueChange)` is true or when `c.L()` returns the `o2.n_2.a` marker. The comment above that line says outright that textState is not part of this check. So the cache key covers two of the handler's three captured inputs and leaves out the third.

That gap breaks things when a parent hands the card a new `textState` object and leaves `value` and `onValueChange` equal. That can happen if the parent keeps one state per profile and swaps profiles with the same committed text, or recreates the state after a reset. In that case `c.f(value)` and `c.f(onValueChange)` both report no change. `c.L()` returns the earlier handler rather than the marker, and that earlier handler is reused. It still holds the old state, so the field reads the new state while keystrokes go into an object nobody displays anymore. To the user the field looks frozen or snaps back.

Take a concrete pass. First composition: textState A, value "abc", onValueChange h. `c.L()` yields the marker, so handler H1 is built around A and stored. Second pass: textState B, value "abc", onValueChange h. Today `changed` is false | false, `c.L()` returns H1, and H1 is passed on. The field displays B's value, and every edit is routed into A. After the fix the expression also evaluates `c.f(textState)`, which is true for B. `changed` becomes true, H2 is built around B and stored with `c.g0`, and edits reach the state on screen.

Now a pass where nothing changed: same A, same "abc", same h. The new expression is false | false | false, and `c.L()` returns the stored handler. It is reused exactly as today, so the caching still saves work in the common case. The fix rebuilds the handler only when one of its captured inputs actually differs.

I keep the non-short-circuit `|` rather than switching to `||`. The `c.f` calls are not pure comparisons. They probably record the new value for the next pass, so each call has to run on every composition, in the same order, whatever the earlier results are. With `||`, a change in `value` would skip the textState check, and the recorded positions would drift between passes. The new call goes last so the two existing checks keep their positions.

One alternative the code suggests is to drop the cache and build a `ValueChangeHandler` on every pass, as the clear icon already does with `SettingsContent`. That would fix staleness. But the field would then get a fresh handler object on every pass and would probably treat it as a changed parameter each time, which is exactly the work the cache avoids. Another option is to key only on `textState` and drop the other two. That would reintroduce the same bug for `value` and `onValueChange`, which the handler also captures. The right key is all three captured inputs.

I also considered making the handler read the state lazily instead of capturing it. That would mean changing `ValueChangeHandler`, which lives elsewhere and is shared with other places through its kind argument. Widening the cache key keeps the fix inside this card and leaves that class's contract alone.

The clear icon needs no matching change. It is rebuilt each time the editable, non-empty branch runs, through `w2.h_2.d` with a new `SettingsContent(onValueChange, 1, (byte) 0)`, so it cannot hold an old reference the way the handler can. The read-only path is unaffected in behaviour. The handler is still built and passed there, and the field is still told `editable` is false.

The kind-0 wrapper copies every field, `textState` included, into its kind-1 instance. So the new state already reaches the body on each pass, and the wrapper needs no change. The fault is only in how the body decides whether its cached handler is still valid.

Three comments now describe the old rule. They need to match the new one. The inline comment above the check says textState is excluded, and it must now list textState among the keys and explain why: the handler writes into that state. The class header says the handler is cached via `c.L` and `c.g0`, and it should say when the cache is refreshed. The `textState` field doc already notes that the handler receives the state, and it should add that a different instance rebuilds the handler.

Callers see no API change. The constructor, the fields and their order, the group keys passed to `c.W` and all layout code stay as they are. The only thing a caller notices is that swapping the `textState` instance now takes effect for edits in the same pass in which it takes effect for display.

A test for this should compose the card with state A, then recompose with state B and an equal `value` and `onValueChange`. It should then send a text change through the handler passed to the field and assert that B received it and A did not. A second case should recompose with all three inputs identical and assert that the handler is the same instance as before, so the cache still holds when nothing changed.

@@ -3,7 +3,8 @@
  * from w1.e_2.a(28) and the F color of the k2.b0_2 value read through c.j(k2.c0_2.a), passing a
  * kind-1 copy of itself as content; kind 1 builds a padded column with a title, the value field,
  * an optional trailing-icon row and a row holding an action button and a delete button. The field
- * shows textState's value, while edits go through a ValueChangeHandler cached via c.L and c.g0.
+ * shows textState's value, while edits go through a ValueChangeHandler cached via c.L and c.g0
+ * and rebuilt whenever value, onValueChange or textState changes.
  */
 package app.ui.screens;
 
@@ -32,7 +33,7 @@
     public final j9.f_2 trailingIcon;
     /**
      * Read on every body call; its value is cast to p4.v_2 and shown in the field, and the change
-     * handler also receives it.
+     * handler also receives it, so passing a different instance rebuilds the handler.
      */
     public final o2.z0_2 textState;
     public final j9.a_2 onAction;
@@ -172,10 +173,12 @@
                     float fieldHeight = readOnly ? 140 : 52;
                     a3.t_2 fieldMod = androidx.compose.ui.focus.a_2.a(mod, this.fieldState)
                         .c(readOnly ? androidx.compose.foundation.layout.c_2.e(mod, 0.0F, 360, 1) : mod);
-                    // The handler is rebuilt only when c.f reports a change in value or
-                    // onValueChange, or c.L() returns the o2.n_2.a marker; otherwise the instance
-                    // stored by c.g0 earlier is reused. textState is not part of this check.
-                    boolean changed = c.f(value) | c.f(onValueChange);
+                    // The handler is rebuilt only when c.f reports a change in value,
+                    // onValueChange or textState, or c.L() returns the o2.n_2.a marker; otherwise
+                    // the instance stored by c.g0 earlier is reused. The handler writes into
+                    // textState, so a new state instance must not keep the old handler. The
+                    // non-short-circuit | keeps all three c.f calls running on every pass.
+                    boolean changed = c.f(value) | c.f(onValueChange) | c.f(textState);
                     Object handler = c.L();
                     if (changed || handler == o2.n_2.a) {
                         handler = new ValueChangeHandler(value, onValueChange, textState, 1);
